Converting the geo map to a list only works when every "id" is a string and every "weight" is already a Long. If the parsed server data holds plain numbers instead, such as an Integer id or weight, the conversion fails with a ClassCastException. Any numeric form should be accepted.

toGeoObjectList reads each inner map's "id" by casting it to String and passing it to Long.parseLong, and reads "weight" by casting it straight to Long. That matches only one representation of the data. Generic map parsers commonly produce Integer for small numbers and Double for anything with a fractional part. Either form reaches one of those casts and throws a ClassCastException. The only trouble is the type the decoder chose for an ordinary number.

I want two small private helpers next to the method rather than one shared converter, because the two fields treat null differently today. A missing id reaches Long.parseLong((String) null) and throws NumberFormatException. That should stay, because a geo object without an id is meaningless. A missing weight casts to a null Long and passes through, and that should stay too. parseGeoId therefore narrows any Number with longValue and otherwise keeps the original String cast and parse. parseGeoWeight returns null or an existing Long as is, narrows any other Number, and parses a string. A weight string used to throw a ClassCastException and is now accepted. That is the same tolerance id already has.

Some edge cases follow from this. A Double id like 213.0 narrows to 213L. A non-numeric id string still throws NumberFormatException. An id of some other type, such as a Boolean, still fails the String cast with a ClassCastException. Name and parents are untouched. The javadoc currently says the id "must be" a numeric string and that weight is "cast straight to Long", so it has to describe the new accepted forms.

Take an entry with "id" as Integer 213 and "weight" as Integer 5. Today it throws ClassCastException at the String cast. After the change it yields id 213L and weight 5L. An entry with "id" as "213" and "weight" as 7L gives 213L and 7L under both versions. A test should pin down the Integer, Double and String ids, a null weight staying null, and a null id still throwing NumberFormatException.

@@ -205,22 +205,41 @@
     }
 
     /**
-     * Each value in the raw map is itself a map with string keys. "id" must be a numeric string,
-     * which is parsed to a long, so "213" becomes 213L and a non-numeric id throws
-     * NumberFormatException. "weight" is cast straight to Long. The outer map's keys are ignored,
-     * and the output follows the iteration order of the map's values.
+     * Each value in the raw map is itself a map with string keys. "id" may be a numeric string,
+     * which is parsed to a long, or any Number, which is narrowed to a long, so "213", 213 and
+     * 213.0 all become 213L, while a non-numeric id string throws NumberFormatException. "weight"
+     * may likewise be any Number or a numeric string, and a missing weight stays null. The outer
+     * map's keys are ignored, and the output follows the iteration order of the map's values.
      */
     public static List<GeoObject> toGeoObjectList(@NonNull Map parents) {
         List<GeoObject> result = new ArrayList<>(parents.size());
         for (Map parent : (Collection<Map>) parents.values()) {
             GeoObject geoObject = new GeoObject();
-            geoObject.setId(Long.parseLong((String) parent.get("id")));
+            geoObject.setId(parseGeoId(parent.get("id")));
             geoObject.setName((String) parent.get("name"));
             geoObject.setParents((String) parent.get("parents"));
-            geoObject.setWeight((Long) parent.get("weight"));
+            geoObject.setWeight(parseGeoWeight(parent.get("weight")));
             result.add(geoObject);
         }
         return result;
+    }
+
+    private static long parseGeoId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return Long.parseLong((String) id);
+    }
+
+    @Nullable
+    private static Long parseGeoWeight(Object weight) {
+        if (weight == null || weight instanceof Long) {
+            return (Long) weight;
+        }
+        if (weight instanceof Number) {
+            return ((Number) weight).longValue();
+        }
+        return Long.parseLong((String) weight);
     }
 
     @Nullable
